In the favorites list, edit mode only half works. While picking items, the only way to select a row is to hit the small select icon. Tapping anywhere else on the row still opens the item's detail page, which throws the user out of the list in the middle of a selection. The share label also stays on screen and active. In edit mode, a tap anywhere on a row should toggle that item's selection. Sharing should be hidden. The row itself should carry the selected state so its background can show it. Outside edit mode, nothing should change.

Today each ItemHolder installs three separate anonymous listeners in its constructor: one on the share label, one on the whole row and one on the select icon. The row listener always reads the presenter from the title view's tag and calls openUrl with the bound item's detail url. It does this whether or not the activity is in edit mode. The share listener likewise always calls shareGoods. Only the select icon listener knows anything about selection. It casts the view's context to FavorActivity and flips the icon's selected state, then calls selectItem or deselectItem with the goods id.

In bind, edit mode decides only whether the select icon is visible and whether it is ticked. So in edit mode the screen has a small tappable icon next to a large tappable row that does something completely different. A user who misses the icon by a few pixels leaves the list for the detail page. The share label is also still shown in edit mode and still works. That makes no sense while the user is choosing items, presumably to act on them in bulk. The weakness sits in these lines: the row click path never consults isEditMode.

What I want is one click path that looks at which view was tapped and at the current mode. The simplest way to get that is to make ItemHolder itself implement View.OnClickListener and register itself on all three views. Then onClick reads the bound model from the select icon's tag, as all three listeners already do, and branches:
- a tap on the select icon toggles the selection;
- a tap on the share label shares;
- a tap on the row toggles the selection in edit mode and opens the url otherwise.

This keeps the file's existing design. Listeners are still installed once, at creation, and the bound item and presenter still come from the tags that bindItem and bind refresh. So recycling stays correct for the same reason as before.

I considered keeping the three anonymous classes and only adding an edit-mode check inside the row listener. That would duplicate the toggle logic, though, and the duplication would hide a subtle bug. The current toggle reads and writes v.isSelected(), where v is the clicked view. That is correct only because the clicked view is the select icon. If the row body reused that code, v would be the row, and the toggle would read the row's selected flag instead of the icon's. The icon and the activity's selection would then drift apart. So I am moving the toggle into a private helper, toggleSelection, that always reads and writes selectView's state, whichever view received the tap. With the helper, the select icon and the row share one implementation, and the "which view is the source of truth" question has a single answer.

The cast of the context to FavorActivity stays. I now do it only in the branches that need the activity, so the share branch behaves exactly as before and never touches the activity. The row click branch does need the activity, because it has to ask isEditMode. It casts the clicked view's context, which is the same context the row was inflated with in createItemHolder, namely parent.getContext(). The adapter already casts mContext to FavorActivity in bindItem, and FavorActivity constructs the adapter with itself as the context. So this cast holds in the same situations as the existing one. I keep the comment that says these rows only work inside that activity, next to the cast that still needs it.

Reading isEditMode live on every tap, rather than caching the mode at bind time, matters. When the activity switches modes, it probably rebinds rows, since the icon's visibility already depends on bind seeing the new mode. A live read means taps behave correctly even on a row that has not been rebound yet.

For bind, edit mode now also hides the share label, and the non-edit branch shows it again. Both branches have to set it explicitly, because a recycled holder may arrive from the other mode. The non-edit branch already clears the icon's selected state for the same reason. I also mirror the selection onto the row with setActivated. In edit mode it is set to whether getSelectedIds contains the goods id; outside edit mode it is always false. toggleSelection keeps it in step with the icon. Activated is the conventional state for "this list row is chosen". Any row background that is not a state list ignores it, so layouts that do not care see no difference. I use activated rather than setSelected on the row, because the icon already uses selected, and the two should not be confused in a shared drawable state.

Take an example. The activity is in edit mode, and a row is bound to an item with goods id G that is not in the selected ids. Today, tapping the title area calls presenter.openUrl with the item's detail url, and the selection is untouched. Under the new code the same tap goes through toggleSelection. The icon's selected state is false, so it becomes true, the row becomes activated, and selectItem(G) runs. A second tap on the row finds the icon selected, clears it and the row's activated state, and calls deselectItem(G). Tapping the icon itself gives exactly the same sequence, so the two targets cannot disagree.

Now the same row outside edit mode. bind hid the icon, cleared it, cleared the row's activated state and made the share label visible. A tap on the row takes the non-edit branch and calls openUrl with the detail url, just as today. A tap on the share label calls shareGoods with the bound model, just as today. The icon is gone, so its branch cannot be reached. Nothing a caller of the adapter sees changes: the constructor, createItemHolder, bindItem, getViewType and the holder's bind signature stay as they are, and FavorActivity still builds the adapter with itself, the presenter and the goods list.

One edge case is a holder created but clicked before its first bind. The tags would be empty, and that would fail today as well. RecyclerView does not show an unbound holder, so I am not adding guards for it. Another is a recycled holder bound in edit mode to an item that is already selected. bind ticks the icon and activates the row from getSelectedIds, so the first tap on the row correctly deselects rather than double-selects. That only works because toggleSelection reads selectView's state, which is exactly the bug the shared helper avoids.

Several comments become false and need rewriting. The header comment says each holder installs its click listeners and that a row tap opens the detail url; now there is one listener, and row taps depend on the mode. The bind javadoc must also mention the share label and the row's activated state. The comment in bindItem speaks of the holder's click listeners in the plural, and I am rewording it to refer to the holder's click handling.

A test should pin down the following. In edit mode, a click on the row toggles selection and never calls openUrl. Row and icon clicks go through the same state, so alternating them selects and then deselects G. Outside edit mode, row and share clicks still reach the presenter. After rebinding a recycled holder across a mode change, the share label's visibility and the row's activated state match the new mode and the new item.

@@ -1,10 +1,12 @@
 /*
  * Binds favorited goods to list rows for FavorActivity, using one row layout for every position.
- * Each ItemHolder installs its click listeners once, when it is created. On each click a listener
- * reads the bound item from the select icon's tag and the presenter from the title view's tag;
- * bindItem refreshes both tags. So a recycled holder always acts on the item it currently shows. A
- * row tap opens the item's detail url, the share label starts a share, and the select icon toggles
- * the item in the activity's selection.
+ * Each ItemHolder is its own click listener and installs itself once, when it is created, on the
+ * row, the share label and the select icon. On each click it reads the bound item from the select
+ * icon's tag and the presenter from the title view's tag; bindItem refreshes both tags. So a
+ * recycled holder always acts on the item it currently shows. Outside edit mode a row tap opens
+ * the item's detail url and the share label starts a share. In edit mode the share label is hidden
+ * and a tap anywhere on the row, like a tap on the select icon, toggles the item in the activity's
+ * selection.
  */
 package net.dravoza.app.favorites.gui;
 
@@ -53,7 +55,7 @@
         bindItem((ItemHolder) holder, position);
     }
 
-    static class ItemHolder extends RecyclerView.ViewHolder{
+    static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private ImageView selectView;
         private ImageView imageView;
@@ -70,47 +72,53 @@
             imageView = (ImageView) itemView.findViewById(R.id.image);
             profitView = (TextView) itemView.findViewById(R.id.profit);
             selectView = (ImageView)itemView.findViewById(R.id.item_select);
-            shareView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FavorPresenter presenter = (FavorPresenter) titleView.getTag();
-                    FavListBean.GoodsListBean model = (FavListBean.GoodsListBean) selectView.getTag();
-                    presenter.shareGoods(model);
-                }
-            });
+            shareView.setOnClickListener(this);
             itemView.setClickable(true);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FavorPresenter presenter = (FavorPresenter) titleView.getTag();
-                    FavListBean.GoodsListBean model = (FavListBean.GoodsListBean) selectView.getTag();
-                    presenter.openUrl(model.getDetail_url());
-                }
-            });
-            selectView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row's context is cast to FavorActivity, so these rows work only inside
-                    // that activity.
-                    FavorActivity favorActivity = (FavorActivity) v.getContext();
-                    FavListBean.GoodsListBean model = (FavListBean.GoodsListBean) selectView.getTag();
-                    // The icon's selected state is the toggle. An unselected icon becomes selected
-                    // and adds the id; a selected one is cleared and removes the id.
-                    if(!v.isSelected()){
-                        v.setSelected(true);
-                        favorActivity.selectItem(model.getGoods_id());
-                    }else{
-                        v.setSelected(false);
-                        favorActivity.deselectItem(model.getGoods_id());
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+            selectView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            FavListBean.GoodsListBean model = (FavListBean.GoodsListBean) selectView.getTag();
+            if(v == shareView){
+                FavorPresenter presenter = (FavorPresenter) titleView.getTag();
+                presenter.shareGoods(model);
+                return;
+            }
+            // The row's context is cast to FavorActivity, so these rows work only inside
+            // that activity.
+            FavorActivity favorActivity = (FavorActivity) v.getContext();
+            if(v == selectView || favorActivity.isEditMode()){
+                // In edit mode the whole row is a larger target for the select icon.
+                toggleSelection(favorActivity, model);
+            }else{
+                FavorPresenter presenter = (FavorPresenter) titleView.getTag();
+                presenter.openUrl(model.getDetail_url());
+            }
         }
 
         /**
-         * In edit mode the select icon is shown and its state is restored from the activity's
-         * selected ids, so a recycled row never keeps a previous item's tick. Outside edit mode
-         * the icon is hidden and cleared.
+         * The icon's selected state is the toggle, whichever view was tapped. An unselected icon
+         * becomes selected and adds the id; a selected one is cleared and removes the id. The row's
+         * activated state follows the icon.
+         */
+        private void toggleSelection(FavorActivity favorActivity, FavListBean.GoodsListBean model) {
+            boolean selected = !selectView.isSelected();
+            selectView.setSelected(selected);
+            itemView.setActivated(selected);
+            if(selected){
+                favorActivity.selectItem(model.getGoods_id());
+            }else{
+                favorActivity.deselectItem(model.getGoods_id());
+            }
+        }
+
+        /**
+         * In edit mode the select icon is shown, the share label is hidden, and the icon's state
+         * and the row's activated state are restored from the activity's selected ids, so a
+         * recycled row never keeps a previous item's tick. Outside edit mode the icon is hidden
+         * and cleared, the row is not activated and the share label is shown.
          */
         public void bind(FavorActivity context, FavListBean.GoodsListBean model) {
             selectView.setTag(model);
@@ -119,11 +127,17 @@
             salePriceView.setText("¥"+ model.getSale_price());
             profitView.setText(model.getProfit_text());
             if(context.isEditMode()){
+                boolean selected = context.getSelectedIds().contains(model.getGoods_id());
                 selectView.setVisibility(View.VISIBLE);
-                selectView.setSelected(context.getSelectedIds().contains(model.getGoods_id()));
+                selectView.setSelected(selected);
+                itemView.setActivated(selected);
+                // Sharing is not offered while picking items.
+                shareView.setVisibility(View.GONE);
             }else{
                 selectView.setVisibility(View.GONE);
                 selectView.setSelected(false);
+                itemView.setActivated(false);
+                shareView.setVisibility(View.VISIBLE);
             }
             ImageLoader.getInstance().loadImage(context,model.getMain_pic(),0,imageView);
         }
@@ -135,7 +149,7 @@
     }
 
     public void bindItem(FavorAdapter.ItemHolder holder, int position) {
-        // the presenter rides on the title view's tag for the holder's click listeners
+        // the presenter rides on the title view's tag for the holder's click handling
         holder.titleView.setTag(presenter);
         holder.bind((FavorActivity)mContext,mData.get(position));
     }
